PlantData.describeContents() always reports that there are no special contents, even when a plant, the green account or the safe zone it parcels declares some. It should report whatever its nested objects declare, so code relying on the Parcelable contract isn't misled about file descriptors.

describeContents() returns the literal 0 whatever the instance holds. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and in particular for CONTENTS_FILE_DESCRIPTOR, whose value is 1, when writeToParcel outputs a file descriptor. The header comment says that the Parcel receives each plant and the data of each nullable object that is present. The marshalled form of PlantData therefore contains the marshalled forms of its children, and a constant answer is correct only while every child also answers 0.

I want the result to be the bitwise OR of describeContents() over the plants, greenAccount and safeZone. OR is the right way to combine them because the values are flags: two children that both answer 1 must give 1, whereas a sum would give 2, which is a different bit. Testing for one particular flag would be shorter in spirit, but it would drop any other bit that a child reports. An absent greenAccount or safeZone contributes nothing, which matches a presence flag with no data after it.

Take an instance whose plants all answer 0, whose greenAccount answers 1 and whose safeZone is null. At present the result is 0; with the OR it is 1. For PlantData(emptyPlantModel, 0, null, null), which the program builds as a placeholder, the result stays 0 as long as its plants answer 0. An empty plant list with both accounts null also gives 0. The nested classes probably all answer 0 today, so the usual result should not change, but PlantData stops depending on that assumption.

The order and content of the parcelled data need no change, because only the description is wrong. The header comment should state the new rule, since it is where the Parcel layout is explained. A test should give one child at a time a non-zero answer, then two children the same answer, and also cover the case where both accounts are null. The call on greenAccount and safeZone relies on their types being Parcelable, which is probably so but should be confirmed when compiling.

@@ -3,7 +3,8 @@
  * Parcel, and rebuilds them from it. writeToParcel and the Parcel constructor must keep the same
  * order: the plant count, then each plant, then the position, then for each nullable object a 0/1
  * presence flag followed by its data. CREATOR is what the platform calls to rebuild instances, and
- * it hands off to the Parcel constructor.
+ * it hands off to the Parcel constructor. describeContents must cover every nested object that
+ * writeToParcel writes, so a new Parcelable field has to be added there as well.
  */
 package sg.com.brilalor.spservices.model.community
 
@@ -70,8 +71,22 @@
         }
     }
 
+    /**
+     * Combines the flags of all nested objects, because writeToParcel puts their data, including
+     * any file descriptor they hold, into the same Parcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (plant in plants) {
+            contents = contents or plant.describeContents()
+        }
+        if (greenAccount != null) {
+            contents = contents or greenAccount.describeContents()
+        }
+        if (safeZone != null) {
+            contents = contents or safeZone.describeContents()
+        }
+        return contents
     }
 
     companion object {
